The course count and total period on subject rows get their blue highlight by searching the formatted text for the number. That search can go wrong. If the text renders the number differently from plain Java conversion, for example with a comma decimal separator or a different number of decimals, the row either crashes or highlights only part of the number. If the same digits appear earlier in the label, the wrong characters turn blue. The highlight should always cover exactly the text the number produced, under any locale and for any wording of the label.

Today `getView` builds each highlighted label the same way. It formats a string resource with the value using `String.format`. It converts the value again with `String.valueOf` and looks for that text with `indexOf`. It then puts a `ForegroundColorSpan` from that index over the length of the `valueOf` text. The count and the period each repeat this pattern. The highlight depends on two different conversions of one number happening to agree, and on the number's text appearing nowhere earlier in the label.

Neither assumption holds in general. `String.format` uses the default locale and whatever conversion the resource declares, while `String.valueOf(float)` always uses a dot and Java's shortest float text. Suppose the period resource uses `%.1f` and the device locale writes decimals with a comma. Then 95 minutes becomes a `total_period` of 1.6. The formatted text starts with "1,6", but `indexOf("1.6")` returns -1. The span becomes -1 to 2, and `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` while binding the row, which takes the list down. With `%.2f` the text reads "1.60" and only "1.6" turns blue. The count has a quieter version of the same fault. If a label's fixed wording contains the digit "1" before the placeholder and the count is 1, the first match is in the wording, and the wrong character is colored.

The two blocks need to stop guessing where the number landed. I want to compute the position directly from the format string. Everything before the first argument conversion in the template is literal text, apart from `%%` and `%n`, which need no argument. Formatting that prefix alone therefore gives exactly the characters that come before the number in the full result, so its length is the span start. Formatting the template up to the end of that conversion, with the value, gives the prefix plus the rendered number, so its length is the span end. Formatting works left to right, and nothing after the conversion can change what came before it. Both lengths therefore line up with the full formatted text, under any locale and with any width, precision or flag.

To find the conversion I use a precompiled `java.util.regex.Pattern` that follows the shape of a Java format specifier: an optional argument index with `$`, flags, width, precision, an optional `t`/`T` prefix, and the conversion character. Matching `%%` as a whole specifier keeps the scan aligned, so the `%` of an escaped percent is never taken as the start of a conversion. I skip matches whose conversion is `%` or `n` and use the first real one. Both labels take a single argument, so the first real conversion is the number. An explicit index like `%1$d` matches the same way.

One alternative would be to keep the search but format the number with the same pattern as the resource. That would mean copying the conversion out of the resource into code and keeping the two in sync, and it still would not solve digits repeated in the wording. Another would be to force `Locale.US` in the `String.format` call. That changes what users in other locales see today, only to make the search work, and it too leaves the repeated-digit case wrong. Reading the position from the template fixes both without changing the displayed text at all.

Both labels follow the same procedure, so I move it into one private helper that takes the string resource id and the value, and returns the spannable. The two call sites in `getView` shrink to one line each. They keep their existing preparation of the value: the count as an `int`, and the period rounded through `Math.round(... /60f*10)/10` as a `float`. Both are boxed into the varargs exactly as they are now. The comment explaining the old search ("The span covers the first occurrence...") becomes false and goes. The rounding comment still describes the line under it and stays. The file header also says the span is "found by searching the formatted text", so I reword it to say the span sits where the number's conversion appears in the format string.

The blue color was looked up through `getColor(R.color.blue)` twice per row. Since the helper is now the only place that applies the span, I resolve the color once in the constructor and keep it in a field. This serves the rewrite rather than standing apart from it: the helper needs the color, and reading it there per call would be the same lookup moved around.

Here is how the usual case behaves. Take a template "Courses: %d" and a count of 12. The full text is "Courses: 12". The prefix "Courses: " formats to length 9, and "Courses: %d" with 12 formats to length 11, so the span is 9 to 11. That is exactly what the current code produces in this case, so rows that work today look the same.

For the failing case, take a period template that starts with `%.1f` under a comma-decimal locale, with 95 minutes. The prefix before the conversion is empty, so the start is 0. "%.1f" with 1.6f formats to "1,6", length 3, so the span is 0 to 3 and covers "1,6". Today the same input gives start -1 and a crash.

Some edge cases need thought. If a template contains no argument conversion at all, the loop finds nothing and the helper returns the text with no span instead of throwing. That is better than today's `indexOf` of -1 feeding `setSpan`. If the resource's conversion does not fit the value, for instance `%d` with a float, the first `String.format` of the whole template throws `IllegalFormatConversionException` just as it does now. I do not try to hide that, because it is a resource bug. A width such as `%5d` makes the span include the padding spaces. That is the text the conversion produced, and it is harmless for a color. I still keep a guard that start is below end and end does not pass the text length, so an odd template can never make `setSpan` throw.

The prefix may contain `%n`. Formatting the prefix alone renders it as the same line separator as the full format, so the lengths stay aligned. A stray `%` that is not a valid specifier would already make the full `String.format` fail, so the prefix formatting adds no new failure.

Nothing visible to callers changes. The constructor signature, `getItem`, `getCount` and `setSubjects` stay as they are, and so does the text in each row. Callers that construct the adapter with a context and a list, fetch a `Subject` by position, and swap the list through `setSubjects` keep working unchanged. The placeholder configuration, the image tag check and the alternating backgrounds are outside this change, and I leave them alone.

A test should pin down a few cases. For "Courses: %d" with 12, the span covers 9 to 11. For a count of 1 in a label whose wording holds a "1" before the placeholder, the span sits on the placeholder's digit and not the earlier one. For `%.1f` under a comma-decimal default locale, 1.6 yields a span over "1,6" with no exception. For `%.2f`, the span covers all four characters of "1.60". A template with a literal `%%` before the conversion should shift the start by one, not two. A template with no conversion should return plain text.

@@ -1,7 +1,8 @@
 /*
  * Lists subjects with a logo, name, course count and total period, on rows that alternate between
  * gray and white. The count and the period are placed into format strings from resources, and the
- * number inside each is colored blue with a span found by searching the formatted text. Images
+ * text produced for the number is colored blue, at the position of its conversion in the format
+ * string rather than wherever matching digits first appear in the formatted text. Images
  * load through xUtils BitmapUtils limited to one thread, and a tag on the image view stops a
  * recycled row from reloading the same address.
  */
@@ -26,12 +27,21 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubjectListAdapter extends BaseAdapter {
     private List<Subject> subjects;
     private Context context;
     private LayoutInflater inflater;
     private BitmapUtils imageLoader;
+    private int highlightColor;
+
+    // Shape of a java.util.Formatter specifier: argument index, flags, width, precision, an optional
+    // date prefix and the conversion. "%%" matches as a whole so the scan stays aligned.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+    private static final int CONVERSION_GROUP = 6;
 
     public SubjectListAdapter(Context context, List<Subject> subjects) {
         this.context = context;
@@ -40,6 +50,7 @@
         imageLoader = BitmapHelper.getBitmapUtils(context);
         // With a single loading thread, logos are fetched one at a time.
         imageLoader.configThreadPoolSize(1);
+        highlightColor = context.getResources().getColor(R.color.blue);
     }
 
     @Override
@@ -86,29 +97,45 @@
         imageLoader.configDefaultLoadingImage(R.drawable.bg_subject_image);
         holder.subjectName.setText(subjects.get(i).getName());
         int course_count=subjects.get(i).getCourse_count();
-        String text_course_count=String.format(context.getResources().getString(R.string.tv_course_count),course_count);
-        // The span covers the first occurrence of the number's text; for a formatted text
-        // "Courses: 12", the start is 9 and the end is 9 + 2 = 11.
-        int start_course_count= text_course_count.indexOf(String.valueOf(course_count));
-        int end_course_count= String.valueOf(course_count).length()+start_course_count;
-        SpannableStringBuilder courseCount_color = new SpannableStringBuilder(text_course_count);
-        courseCount_color.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), start_course_count, end_course_count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.courseCount.setText(courseCount_color);
+        // For a format "Courses: %d" and 12, the text is "Courses: 12" and the span is 9 to 11.
+        holder.courseCount.setText(formatHighlighted(R.string.tv_course_count, course_count));
 
 
         // Divides by 60, multiplies by 10, rounds, then divides by 10 to keep one decimal: 95
         // gives 95 / 60 = 1.583, and 15.83 rounds to 16, which gives 1.6.
         float total_period = (float)Math.round(subjects.get(i).getTotal_period()/60f*10)/10;
-        String text_total_period=String.format(context.getResources().getString(R.string.tv_total_period),total_period);
-        int start_total_period= text_total_period.indexOf(String.valueOf(total_period));
-        int end_total_period= String.valueOf(total_period).length()+start_total_period;
-        SpannableStringBuilder totalPeriod_color = new SpannableStringBuilder(text_total_period);
-        totalPeriod_color.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), start_total_period, end_total_period, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.totalPeriod.setText(totalPeriod_color);
+        holder.totalPeriod.setText(formatHighlighted(R.string.tv_total_period, total_period));
 
 
 
         return view;
+    }
+
+    /**
+     * Formats the string resource with a single value and colors the text that the value's
+     * conversion produced. The start is the length of the literal text before the first argument
+     * conversion, and the end is the length of that text plus the rendered value, so the span
+     * follows the locale, precision and width the resource asks for, and digits in the fixed
+     * wording are never mistaken for the value. Without an argument conversion no span is set.
+     */
+    private CharSequence formatHighlighted(int templateRes, Object value) {
+        String template = context.getResources().getString(templateRes);
+        String text = String.format(template, value);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        while (matcher.find()) {
+            String conversion = matcher.group(CONVERSION_GROUP);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            int start = String.format(template.substring(0, matcher.start())).length();
+            int end = String.format(template.substring(0, matcher.end()), value).length();
+            if (start < end && end <= text.length()) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            break;
+        }
+        return builder;
     }
 
     /**
